While a finger paints, the brush cursor is only a thin white ring, so it disappears over white or very light parts of a picture and never says whether the stroke erases or restores. Make it readable on any background and show the two modes differently.

The cursor is a single circle drawn with one `Paint`: stroke style, `Color.WHITE`, 3 pixels wide. Nothing separates it from what lies beneath, so on a white shirt or a bright sky the ring has the same colour as the picture. It also looks identical in both modes, although one clears pixels and the other brings the original's back. Someone who forgot which mode is on only learns it from the damage.

I keep the white ring and lay a wider black one under it, which always leaves a contrasting edge. Picking a single ring colour by mode would be shorter, but any one colour vanishes on a picture of that colour. For the mode I prefer a faint tint inside the circle, red for erasing and blue for restoring; red against green would be harder for many people to tell apart. The tint has an alpha of 64 out of 255, so the result of the stroke stays visible through it.

Take a radius of 20, a scale of 1 and a pure white area. Today the ring paints 255, 255, 255 over the same value, so nothing shows. With the new drawing the white band is still 3 pixels wide, but the 7 pixel black ring leaves about 2 pixels of black on each side of it. While erasing, the inside turns to roughly 255, 191, 191; while restoring, to roughly 191, 191, 255. On a black area the white band carries the contrast, as it does now.

The mode has to come from the stroke in progress and not just from `erase`, since that property can be switched while the finger is down; I fall back to it only when there is no stroke. The `cursorX >= 0` condition and the circle's centre and radius stay as they are, and only the overlay changes, not the mask. A test could draw the view onto a white bitmap mid-stroke and check for dark pixels around the ring and a different inner colour per mode.

@@ -49,6 +49,12 @@
     private val cursor = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.WHITE; strokeWidth = 3f }
     private var cursorX = -1f
     private var cursorY = -1f
+
+    /** The dark ring under the white one, so that the cursor shows on light images too. */
+    private val cursorOutline = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.BLACK; strokeWidth = 7f }
+
+    /** The tint inside the cursor, its color set by the mode of the stroke. */
+    private val cursorFill = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         scaleType = ScaleType.MATRIX
@@ -147,6 +153,16 @@
         bounds?.let { canvas.clipRect(RectF(it).also { r -> imageMatrix.mapRect(r) }) }
         super.onDraw(canvas)
         canvas.restore()
-        if (cursorX >= 0) canvas.drawCircle(cursorX, cursorY, brushRadius * canvasScale, cursor)
+        if (cursorX >= 0) drawCursor(canvas)
+    }
+
+    /** The brush under the finger: a white ring edged in black, tinted red to erase and blue to restore. */
+    private fun drawCursor(canvas: Canvas) {
+        val radius = brushRadius * canvasScale
+        val erasing = current?.erase ?: erase
+        cursorFill.color = if (erasing) Color.argb(64, 255, 0, 0) else Color.argb(64, 0, 0, 255)
+        canvas.drawCircle(cursorX, cursorY, radius, cursorFill)
+        canvas.drawCircle(cursorX, cursorY, radius, cursorOutline)
+        canvas.drawCircle(cursorX, cursorY, radius, cursor)
     }
 }
